Placeholders do not take the shape of the picture they stand in for. When an avatar is missing or fails to load, `loadAvatar` shows the plain placeholder as an uncropped rectangle among round avatars. Both `loadRoundImage` variants show their placeholder with square corners, while loading and on failure.

Loading, error and fallback placeholders should have the same circle or rounded corners as the loaded image. They should also be center-cropped to the space that image would take. A view that wraps its content must still get a usable size from its placeholder. Existing calls must keep working unchanged.

The avatar and rounded loaders describe their shape only as a Glide transformation: `EMPTY.circleCrop()` in one case, `transform(CenterCrop(), RoundedCorners(...))` in the other two. Glide applies transformations to the resource it loads, and never to the drawables set through `placeholder`, `error` and `fallback`. Those go to the `ImageView` as they are, so the shape is lost exactly when the real image is absent.

`loadAvatar` shows this most clearly. `EMPTY` carries `R.drawable.vector_placeholder` for both error and fallback, so a null model or a failed load puts that drawable into the view uncropped. Several list adapters call `loadAvatar`, so one user without a picture can stand out as a rectangle in a column of circles. In the rounded loaders the caller's placeholder also appears during loading, so the corners visibly change from square to round when the image arrives.

One alternative is to let Glide load the placeholder resource as a second request with the same transformation, for the thumbnail and for the error case. That reuses Glide's own cropping, but it makes the placeholder asynchronous. A placeholder should be there in the first frame, and a recycled row would otherwise be empty for a moment. It would also start extra requests for every row.

Clipping the `ImageView` itself is another option, but it changes a view that belongs to the caller, and that state would survive into later loads on a recycled view. I prefer a small private `Drawable` that wraps the resolved placeholder and clips it. It is synchronous, stays inside this file and leaves the public signatures alone. The cost is that a clipped path may have slightly rougher edges than Glide's bitmap, which I accept for a placeholder.

Scaling needs care. If the wrapper reported the placeholder's intrinsic size, `ImageView` would scale it by matrix and scale the corner radius with it. For the loaders that decode at the size of the view, the wrapper therefore reports no intrinsic size. `ImageView` then gives it the whole content area, and the radius is in real view pixels. The wrapper does its own center crop inside those bounds.

The sized `loadRoundImage` differs, because Glide produces a bitmap of `width` by `height` and the view scales that. There the wrapper reports the same `width` and `height`, so the view treats the placeholder as it treats the loaded bitmap, radius included. If either value is zero or negative, Glide falls back to the view's size, and `ImageView` also stretches a drawable without a positive intrinsic size over its area, so the two still agree.

Take a 300 by 200 view, a radius of 24 and a placeholder of 100 by 100. Today the view receives the bare placeholder, with four square corners and a position that depends on its scale type. With the wrapper the scale is the larger of 3 and 2, so the placeholder is drawn at 300 by 300, from -50 to 250 vertically, and clipped to a 300 by 200 rectangle with corners of 24. For a failed avatar in a 96 by 96 view, the clip is a circle around (48, 48) with a radius of 48, where today nothing is clipped.

A view with `WRAP_CONTENT` is the case where reporting no intrinsic size would do harm, because the view would collapse while the placeholder is showing. When such a view has no usable explicit size, the wrapper reports the placeholder's own intrinsic size, so the view is measured as it is now. I have not checked which layouts rely on this, but chat images probably could.

There is also an interaction with Glide's request reuse. When `into` is called again on the same view, Glide keeps the existing request only if the new one is equivalent, and that comparison includes the placeholder drawables. Resource ids compare equal today, but a new wrapper on each bind would not, so rebinding a row would cancel and restart a load in progress. The wrapper therefore defines equality by resource id, radius and size.

Some current behavior has to be kept on purpose. Without a caller placeholder, nothing is shown during loading and the plain placeholder covers only error and fallback, so I set the loading drawable only when the caller supplied one. A caller that passes 0 gets no placeholder at all from Glide, whereas `getDrawable(0)` would throw. Ids that are not positive therefore still go to Glide unchanged. The radius keeps its lower limit of 1, and the same limited value is used for the image and its placeholder.

The placeholder is now resolved on each call instead of when Glide first needs it. The platform shares the underlying state of drawable resources, so this should be cheap even in a list. Because the state is shared, I call `mutate()` on the drawable, so that an alpha or color filter forwarded by the wrapper does not leak into other uses of the same resource. `Context.getDrawable` requires API 21, which the minimum SDK probably already satisfies but which should be checked.

Tests should pin down the shape as well as the cases that must not move. Drawing the placeholder into a bitmap should give a transparent corner pixel and a filled center, for the circle and for rounded corners, with a color resource as well as a drawable with intrinsic size. Further cases should cover a null placeholder showing nothing during loading, a placeholder of 0, a wrapping view keeping a non-zero size, and two identical calls giving equal options. The sized variant deserves one check where the view is larger than `width` by `height`, because that is where a wrong radius would show.

@@ -4,6 +4,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -16,6 +24,54 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.renvozo.manhattan.R
+import kotlin.math.roundToInt
+
+/**
+ * A placeholder cut to a circle (null radius) or to rounded corners of radius pixels, because Glide
+ * transforms only the image it loads. Without a positive width and height it fills the view.
+ */
+private class ShapedPlaceholder(
+    id: Int, private val drawable: Drawable, private val radius: Int?, private val width: Int, private val height: Int
+) : Drawable() {
+    // Glide keeps a running request only if its options, placeholders included, equal the new ones.
+    private val key = listOf(id, radius, width, height)
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w > 0 && h > 0) {
+            val scale = maxOf(bounds.width().toFloat() / w, bounds.height().toFloat() / h)
+            val dx = ((w * scale - bounds.width()) / 2).roundToInt()
+            val dy = ((h * scale - bounds.height()) / 2).roundToInt()
+            drawable.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy)
+        } else {
+            drawable.bounds = bounds
+        }
+
+        clip.reset()
+        if (radius == null) {
+            clip.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), minOf(bounds.width(), bounds.height()) / 2f, Path.Direction.CW)
+        } else {
+            clip.addRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+    override fun getIntrinsicHeight(): Int = height
+    override fun setAlpha(alpha: Int) { drawable.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { drawable.colorFilter = colorFilter }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun equals(other: Any?): Boolean = other is ShapedPlaceholder && other.key == key
+    override fun hashCode(): Int = key.hashCode()
+}
 
 object ImageLoader {
     /** Shown for an empty or failed URL where the caller gives no placeholder of its own. */
@@ -56,6 +112,29 @@
     }
 
     /**
+     * Sets the placeholder (the plain one, for error and fallback only, if null) in the shape of the
+     * loaded image; a null radius means a circle.
+     */
+    private fun shapePlaceholder(options: RequestOptions, imageView: ImageView, placeholder: Int?, radius: Int?, width: Int = -1, height: Int = -1): RequestOptions {
+        val id = placeholder ?: R.drawable.vector_placeholder
+        val drawable = if (id > 0) imageView.context.getDrawable(id)?.mutate() else null
+        // Glide shows nothing for an id that is not positive.
+        if (drawable == null) return options.placeholder(id).error(id).fallback(id)
+
+        val params = imageView.layoutParams
+        val wraps = params != null &&
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        val shaped = if (wraps && (width <= 0 || height <= 0)) {
+            // A view that wraps its content takes its size from the placeholder.
+            ShapedPlaceholder(id, drawable, radius, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            ShapedPlaceholder(id, drawable, radius, width, height)
+        }
+        val result = options.error(shaped).fallback(shaped)
+        return if (placeholder == null) result else result.placeholder(shaped)
+    }
+
+    /**
      * Loads a URL, file path, Uri, resource id or drawable; placeholder also shows on error (else the plain placeholder does).
      */
     @JvmStatic
@@ -85,7 +164,8 @@
     @JvmStatic
     fun loadAvatar(context: Context?, model: Any?, imageView: ImageView) {
         if (isContextDestroyed(context)) return
-        Glide.with(context!!).load(model).apply(EMPTY.circleCrop()).into(imageView)
+        val options = shapePlaceholder(EMPTY.circleCrop(), imageView, null, null)
+        Glide.with(context!!).load(model).apply(options).into(imageView)
     }
 
     /**
@@ -95,8 +175,8 @@
     @JvmOverloads
     fun loadRoundImage(context: Context?, model: Any?, radius: Int, imageView: ImageView, placeholder: Int? = null) {
         if (isContextDestroyed(context)) return
-        var options = EMPTY.transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-        placeholder?.let { options = options.placeholder(it).error(it).fallback(it) }
+        val corner = radius.coerceAtLeast(1)
+        val options = shapePlaceholder(EMPTY.transform(CenterCrop(), RoundedCorners(corner)), imageView, placeholder, corner)
         Glide.with(context!!).load(model).apply(options).into(imageView)
     }
 
@@ -106,8 +186,9 @@
     @JvmStatic
     fun loadRoundImage(context: Context?, model: Any?, width: Int, height: Int, radius: Int, imageView: ImageView, placeholder: Int?) {
         if (isContextDestroyed(context)) return
-        var options = EMPTY.override(width, height).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-        placeholder?.let { options = options.placeholder(it).error(it).fallback(it) }
+        val corner = radius.coerceAtLeast(1)
+        val rounded = EMPTY.override(width, height).transform(CenterCrop(), RoundedCorners(corner))
+        val options = shapePlaceholder(rounded, imageView, placeholder, corner, width, height)
         Glide.with(context!!).load(model).apply(options).into(imageView)
     }
 }
